Copying DDL files from the data tree puts them on the clipboard only as a file list. Pasting into a text field, an editor or a terminal therefore gives nothing, even though the file locations are known. A DDL copy, and so a DDL cut, should also offer the file paths as plain text, one per line. Object selections and pasting files in the workbench should work as they do today.

For a DDL selection, run turns every selected RSCResource into the OS path of its workspace resource and collects these in fDDLNames. The array goes to clipboard.setContents with one transfer, FileTransfer. That suits targets that accept files, such as the workbench or a file manager. A text widget, a SQL editor or a shell asks the clipboard for text, finds no text flavour and pastes nothing. The paths are already built as strings in fDDLNames, so the text form only needs to be registered next to the file list.

SWT's setContents takes parallel arrays of data and transfers, and both can hold more than one entry. So in the DDL branch I pass two entries: the fDDLNames array with FileTransfer, and a single joined string with TextTransfer. TextTransfer comes from the same org.eclipse.swt.dnd package as Clipboard and FileTransfer, so it needs only one more import. I keep the FileTransfer entry first, so a paste target that takes both flavours most likely still prefers the file list. I would rather not fold this into the existing conditional expression in setContents, because the two branches now pass arrays of different lengths. An explicit if/else reads better. The else branch keeps the original call unchanged, so object copies still carry only LocalSelectionTransfer. A text form for model objects would need a naming scheme that this action does not have.

The joined text comes from a small private helper. It appends the paths separated by the line.separator system property, with no trailing separator. Two selected files, C:\ws\proj\a.ddl and C:\ws\proj\b.ddl, today give only FileTransfer data {"C:\ws\proj\a.ddl", "C:\ws\proj\b.ddl"}. With the new code the same array is there, plus the text "C:\ws\proj\a.ddl" and "C:\ws\proj\b.ddl" joined by the platform line separator. A single file gives exactly its path as text, with no separator at all.

The empty case needs care. SWT rejects an empty string for TextTransfer. So I take the two-transfer route only when fDDLNames has at least one entry, and otherwise fall back to the original call. An empty DDL selection then reaches setContents exactly as it does today, whatever the current behaviour is. The LocalSelectionTransfer reset before the clipboard call and setMarkForDeletion(false) after it stay where they are. CutDataAction extends this class and calls super.run(), so a DDL cut also gains the text flavour, which is the wanted outcome. The existing comment about the clipboard contents has to say that the DDL case now carries the paths as text as well.

A test should copy one and then two DDL resources and read the clipboard back. FileTransfer should still return the same path array, and TextTransfer should return the paths joined by line.separator. A non-DDL selection should return null for TextTransfer and the same objects for LocalSelectionTransfer as before.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 public class CopyDataAction extends DataModifyAction
@@ -83,12 +84,37 @@
       LocalSelectionTransfer.getInstance().setSelection(getStructuredSelection());
     }
     // Only the array for the selection kind is filled and put on the clipboard: fResources with
-    // LocalSelectionTransfer, fDDLNames with FileTransfer.
-    clipboard.setContents(new Object[] { isDDLFile ? (Object)fDDLNames : fResources }, new Transfer[] {isDDLFile ? (Transfer)FileTransfer.getInstance() : LocalSelectionTransfer.getInstance()});
+    // LocalSelectionTransfer, fDDLNames with FileTransfer. A non-empty DDL copy also offers the
+    // same paths as plain text, one per line, so they can be pasted into text fields and editors.
+    if (isDDLFile && fDDLNames.length > 0)
+    {
+      clipboard.setContents(new Object[] { fDDLNames, getDDLNamesAsText(fDDLNames) }, new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+    }
+    else
+    {
+      clipboard.setContents(new Object[] { isDDLFile ? (Object)fDDLNames : fResources }, new Transfer[] {isDDLFile ? (Transfer)FileTransfer.getInstance() : LocalSelectionTransfer.getInstance()});
+    }
 
     // Marks the copied data as not to be deleted; CutDataAction calls this run and then sets the
     // flag back to true.
     setMarkForDeletion(false);
 
   }
+
+  /**
+   * Joins the given OS paths into one string, one path per line, for TextTransfer.
+   * @param ddlNames
+   */
+  private String getDDLNamesAsText(String[] ddlNames)
+  {
+    StringBuffer text = new StringBuffer();
+    String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+    for(int i = 0; i < ddlNames.length; i++)
+    {
+      if(i > 0)
+        text.append(separator);
+      text.append(ddlNames[i]);
+    }
+    return text.toString();
+  }
 }
